A server tab icon that is a JSON animation is only recognised when its address ends in ".json". If the address carries a version query or a fragment after that, the tab is set up as a jpg picture and loses its animation and click behaviour. Such icons should work as JSON tabs; all other icons should behave as they do now.

In showPetTab, the choice between a JSON tab and a jpg tab rests on tabData.icon!!.endsWith(".json"), which looks at the whole address. Anything after the file name defeats it. An icon such as "tab.json?v=2" ends in "v=2", so it takes the jpg branch, although the resource it names is a JSON file. The tab then misses fileType "json" and the click that goes through showCatHouseTab. Version queries are a common way to get past a cached copy, so the server side should be free to use them on these icons.

I want the ending compared against the path, meaning the text before any "#" or "?". Kotlin's substringBefore does this and returns the full string when the delimiter is absent, so no URL parser is needed and a malformed address cannot throw. I prefer this to contains(".json"), which would also accept "tab.json.png". The check goes into a small private function, isJsonIcon, which keeps the condition in showPetTab short and also takes over the null check.

Looking only at the path would change one case that works today: "download?file=tab.json" ends in ".json" and gives a JSON tab, but its path is just "download". I therefore keep the whole-address comparison and add the path comparison beside it, so every icon accepted now is still accepted. With both in place, "tab.json?v=2" moves from jpg to JSON, while "tab.png?v=2" stays jpg. Null and empty icons still give a jpg tab, and the comparison stays case-sensitive, so "tab.JSON" is still jpg.

A test should pin down those addresses plus "tab.json#a", which becomes a JSON tab too. The cover address should probably keep its query, since the new function only answers a question and never alters the icon; that is worth checking on a device. Other classes call showLottieTab and hideLottieTab with index 0, and neither of those calls depends on this check.

@@ -69,9 +69,9 @@
             val newList = TabRegisterManager.getInstance().getRegisterByIndex(index)?.tabDescriptor?.second
             val tab = newList
             tab?.apply {
-                // A non-empty icon ending in ".json" makes a JSON tab whose click reconfigures tab
-                // 4 through showCatHouseTab; any other icon, null included, gives a jpg tab.
-                if (!tabData.icon.isNullOrEmpty() && tabData.icon!!.endsWith(".json")) {
+                // An icon that isJsonIcon accepts makes a JSON tab whose click reconfigures tab 4
+                // through showCatHouseTab; any other icon, null included, gives a jpg tab.
+                if (isJsonIcon(tabData.icon)) {
                     fileType = "json"
                     position = 0
                     priority = 0
@@ -114,6 +114,17 @@
             }
         }
 
+        // Tells whether an icon address names a JSON animation. The ending may stand at the end of
+        // the whole address or at the end of its path, before a query or fragment such as "?v=2".
+        private fun isJsonIcon(icon: String?): Boolean {
+            if (icon == null) {
+                return false
+            }
+            val path = icon.substringBefore('#').substringBefore('?')
+            // The whole address still counts, for links that carry the file name in the query.
+            return path.endsWith(".json") || icon.endsWith(".json")
+        }
+
         fun showLottieTab(mActivity: RegisterTabActivity, index: Int, lottieUrl: String) {
             // The JSON toggle methods use the first element of the descriptor pair, while the
             // other methods use the second.
